The detail screen of a record is made of three parts, the detail itself, the readers and the comments, and the presenter contract can only load them through three unrelated calls. A screen that wants some of them refreshed has to know which call belongs to which part and repeat that sequence wherever it needs it. Please let a caller ask the presenter, in one call, to reload a chosen selection of these parts for a given data id. Each chosen part should load once, always in the same order, and unchosen parts should stay untouched. Existing calls and implementations must keep working as they are.

The contract describes a screen whose content arrives in pieces. Its header says that detail, readers and comments are loaded by data id, and the presenter offers a separate method for each, such as getReadMember(String dataId) and getComment(String dataId). Nothing in the contract says that these belong together as parts of one record, so the knowledge of what makes up the screen has to live in whoever calls the presenter.

That matters because the parts do not go stale together. After saveComment, the comments are the piece most obviously out of date, while a return to the screen may call for everything. Today each such situation becomes its own handwritten run of calls, and a part forgotten in one of them simply goes unrefreshed. What I want is a way to name the parts and hand the presenter a selection.

I put the parts in a small enum, DetailPart, with DETAIL, READERS and COMMENTS, and a presenter method, reloadParts, that takes the data id and a Set of parts. A method that always reloads all three would be shorter, but it would repeat two needless requests whenever only the comments have changed. Three boolean parameters would also work, yet a call with true, false, true says nothing to a reader and would need a new signature for a fourth part.

Each constant carries its own load method, which calls the matching presenter method. The alternative is a chain of conditions inside reloadParts, but then a later part could be added to the enum and silently left out of the chain. With an abstract method on the enum, a constant without a request does not compile. The load method stays package-private, since callers are meant to go through the presenter.

Compatibility decides the form of the new method. InstaShotDetailPresenter implements this Presenter interface, so a plain abstract method would break it until it gained an implementation. A default method avoids that, because everything it needs is already promised by the interface. The individual methods keep their signatures, and the View and Model roles need nothing new: each part is still loaded by its existing method and so should answer through whatever callback it uses now. Default methods do need Java 8 language support in the Android build; that is probably enabled already, but it has to be checked.

Take a record with data id "12" whose comments should be refreshed. Under the present contract the caller picks getComment("12") itself, and if it wants the detail as well it adds getDetailData("12") in whatever order it happens to write. With the new method, a set holding only COMMENTS leads to getComment("12") and nothing else. A set holding COMMENTS and DETAIL leads to getDetailData("12") and then getComment("12"), because the loop walks DetailPart.values() and not the set, so the order in which the set was built has no influence.

The edges follow from the same loop. An empty set makes no request at all, which is the natural reading of an empty selection. Using a Set rules out asking for the same part twice. The order only governs when requests are started; the answers are probably asynchronous and may arrive in any order, so the comment speaks of requesting and promises nothing about completion. I also leave getLocalDataByDate out of the enum: it appears to be a different source for a record and not a further part of the screen, and mixing it in would blur what a reload means.

A test can use a small recording implementation of Presenter that notes each call with its data id. It should pin down that a single part triggers exactly its own method, that all three come in the order detail, readers, comments even when the set iterates differently, that an empty set records nothing, and that the data id is passed on unchanged. The header comment should also mention the selective reload, since it summarises what the contract offers.

@@ -2,6 +2,7 @@
  * Declares the MVP roles for a record's detail screen: loading detail, readers and comments by
  * data id, saving a comment, deleting, and fetching a token before uploading attached files.
  * Comments come back as tree Node objects. Delete and save report only a boolean outcome.
+ * Detail, readers and comments can also be reloaded selectively through one presenter call.
  */
 package com.hzy.projectmanager.function.photograph.contract;
 
@@ -12,12 +13,40 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 
 public interface InstaShotDetailContract {
+    /**
+     * The separately loaded parts of the detail screen. Parts reloaded together are requested in
+     * the order they are declared here.
+     */
+    enum DetailPart {
+        DETAIL {
+            @Override
+            void load(Presenter presenter, String dataId) {
+                presenter.getDetailData(dataId);
+            }
+        },
+        READERS {
+            @Override
+            void load(Presenter presenter, String dataId) {
+                presenter.getReadMember(dataId);
+            }
+        },
+        COMMENTS {
+            @Override
+            void load(Presenter presenter, String dataId) {
+                presenter.getComment(dataId);
+            }
+        };
+
+        abstract void load(Presenter presenter, String dataId);
+    }
+
     interface View extends BaseMvpView {
         void onSuccess(InstaShotDetailBean bean);
 
@@ -46,6 +75,18 @@
         void getReadMember(String dataId);
 
         void getComment(String dataId);
+
+        /**
+         * Reloads only the given parts of a record, each at most once, requested in the
+         * declaration order of {@link DetailPart}. An empty set requests nothing.
+         */
+        default void reloadParts(String dataId, Set<DetailPart> parts) {
+            for (DetailPart part : DetailPart.values()) {
+                if (parts.contains(part)) {
+                    part.load(this, dataId);
+                }
+            }
+        }
 
         void saveComment(String content, String replyId, String dataId);
 
